The int that IntValueElement5 holds is closed off from the rest of the program. It can be read from XML and written back, but no code can ask what it is or choose it, so an element created in code is stuck at the default 0. A missing val attribute also looks the same as one that was read as 0.

Let callers read the value, set it, and create an element with a chosen value. Also let them find out whether the value was actually given or is only the default. Existing reading, defaults and written output must stay as they are.

The class keeps its whole content in one private int, value. Two lines in the attribute loop fill it through ValueConverter2.parse, setDefaults puts it at 0, and the class comment describes the job as taking the int from val and writing it back. There is no accessor beside the field or the constructors, so the number passes through the object without anyone else being able to look at it. That is enough for a plain load and save, but not for code that wants to inspect or change the setting.

The gap shows most clearly with the constructor that takes no arguments. It only calls initialize(), so the result can carry nothing but the default. FontElement and RunPropertiesElement both create the element this way for an entry named "scheme", and later cast the entry's value back to IntValueElement5 to write it. After creating such an entry, neither has any means of giving it another value. A getter, a setter and a constructor taking the int close that gap where the data lives.

A getter alone would leave one question open. The comment in setDefaults says that 0 is kept when no val attribute is present and is then written back like any read value. A caller seeing 0 could not tell a stated choice from an absent one. So I also want a boolean, valueGiven, which turns true when the value comes from an attribute or from a caller and goes back to false in setDefaults. Reserving a special int such as -1 for "absent" would be smaller, but it would change the default that gets written back, and ValueConverter2.format probably has no text for it. A separate flag leaves value exactly as it is.

Two inputs show the difference. Take an element without val and another whose val text parses to 0, assuming the converter has such a text. Under the present lines both end with value at 0 and nothing else to distinguish them. Under the new lines getIntValue() still returns 0 for both, but hasIntValue() returns false for the first and true for the second. For creation in code, new IntValueElement5() still holds 0 and now reports false, while new IntValueElement5(2) holds 2 and reports true; today there is no way to reach 2 except by parsing it.

The flag has to be set in both places that parse. One handles the attribute's local name, the other the name that resolveName returns when the first attempt does not match. Missing the second would make an element read by that route hold a real value while claiming to have only the default. I set the flag after parse returns, so if parse throws, the flag is not raised for a value that never arrived. A true flag says only that the attribute was there or that a caller gave the int; it does not promise that the converter recognised the attribute's text.

I leave the setter without a range check. The valid ints belong to ValueConverter2, and the comment in the attribute loop already warns that parse and format must change together; a third copy of that knowledge here would be one more thing to keep in step. What format does with an int it does not know still has to be checked, so the setter's comment says plainly that the caller must pass one the converter accepts. The accessors are called getIntValue, setIntValue and hasIntValue rather than the bare getValue, because ElementBase may already use that name with another return type.

The new constructor calls initialize() first and sets the value afterwards. I expect initialize() to reach setDefaults, so the opposite order would probably wipe the caller's int back to 0. Both existing constructors keep their signatures and bodies, so the two callers compile and behave as before. The class comment needs a small correction, since the int no longer comes only from the attribute.

Tests should pin down that an element read without val gives 0 and false, that one read with val gives the parsed int and true by either name route, and that the int constructor and the setter both give back what was passed along with true. One more should write an untouched new IntValueElement5() and confirm that its output is the same as today, because the flag is information for callers and must not influence writing.

@@ -1,7 +1,7 @@
 /*
- * Holds one int taken from the val attribute of an element and writes it back as that attribute,
- * using ValueConverter2 for conversion to and from text. Any child element is passed over, so only
- * the attribute carries data.
+ * Holds one int, taken from the val attribute of an element or set by a caller, and writes it back
+ * as that attribute, using ValueConverter2 for conversion to and from text. Any child element is
+ * passed over, so only the attribute carries data.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +12,8 @@
 
 public class IntValueElement5 extends ElementBase {
     private int value;
+    // true once value came from a val attribute or from a caller, false while it is the default
+    private boolean valueGiven;
 
     private static final NameIndex NAMES = new NameIndex("val");
 
@@ -50,6 +52,7 @@
                     // Reading and writing both go through ValueConverter2, so a change to how the
                     // text maps to the int must be made in parse and format together.
                     value = ValueConverter2.parse(reader.getValue());
+                    valueGiven = true;
                     break;
                 default:
                     matched = false;
@@ -59,6 +62,7 @@
                 switch (NAMES.indexOf(resolveName(reader))) {
                     case 0:
                         value = ValueConverter2.parse(reader.getValue());
+                        valueGiven = true;
                         break;
                 }
             }
@@ -74,11 +78,36 @@
         initialize();
     }
 
+    // Creates the element in code with a chosen value instead of the default.
+    public IntValueElement5(int value) {
+        // the defaults come first, so that they do not overwrite the given value
+        initialize();
+        setIntValue(value);
+    }
+
+    // Returns the int as ValueConverter2 maps it, or the default 0 while hasIntValue() is false.
+    public int getIntValue() {
+        return value;
+    }
+
+    // The int is not checked here; it has to be one that ValueConverter2.format accepts.
+    public void setIntValue(int value) {
+        this.value = value;
+        valueGiven = true;
+    }
+
+    // Tells a value that was read or set, which may itself be 0, from the default. It has no
+    // influence on what is written.
+    public boolean hasIntValue() {
+        return valueGiven;
+    }
+
     @Override
     protected void setDefaults() {
         // 0 is kept when no val attribute is present, and it is then written back like any read
         // value.
         value = 0;
+        valueGiven = false;
     }
 
     @Override
